Choosing a SIM line for an outgoing call barely works. When a caller asks for a particular slot, `CallHelper.call` only sets one vendor-specific intent extra. Most dialers ignore it, including the stock dialer on Android 6.0 and later, so the call goes out on the default line or the system asks the user again. Calls should land on the requested line wherever the platform or the firmware allows it. Screens that want to offer a choice of line also have no way to learn how many call-capable lines the phone has. Asking for no particular line (-1) must keep working exactly as today.

Today `call` builds an `ACTION_CALL` intent for the number. If `simSlot` is 0 or more, it puts the slot under the single extra `com.android.phone.extra.slot` and then starts the activity. Only some older dual-SIM firmware reads that key. Other firmware looks under different names for the same slot number, such as `simSlot`, `slot` or `subscription`, and some also want a flag that forces the choice. From Android 6.0 on, the supported way to pick a line is a `PhoneAccountHandle` passed under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. Plain slot extras mean nothing to the platform dialer. So on a current phone, a request for slot 1 quietly becomes "whatever the default is", and that is the gap.

I see two routes. The first probes the device, by manufacturer or by `getDeviceModel`, and sets only the extra that device is known to read. That list would never be complete, and it goes stale with every firmware update. The second sets every commonly read slot extra at once and, where the platform has telecom accounts, also attaches the matching account handle. Dialers ignore extras they do not understand, so broadcasting them costs nothing. The account handle is what makes the choice stick on modern phones. I take the second route.

The extra names go into one private static array, `SIM_SLOT_EXTRAS`, next to the existing fields. `com.android.phone.extra.slot` stays first, so the one key that works today is still sent. The others are integer keys read by various firmware. The boolean `com.android.phone.force.slot` cannot share the integer loop, so it is put separately as `true`. A comment above the array says why all of them are set together, so nobody later trims it back to one key thinking the rest are dead.

To find the account handle I ask `TelecomManager` for `getCallCapablePhoneAccounts` and take the entry at index `simSlot`. I assume the list comes back in SIM slot order, which is probably true on ordinary dual-SIM phones. A phone that has registered a SIP account could shift the order, though, and that still has to be checked on a real device. If the slot is outside the list, no handle is attached and only the extras go out. That is no worse than today.

Listing the accounts needs the phone state permission. Without it, `getCallCapablePhoneAccounts` throws `SecurityException`. I don't want placing a call to depend on a permission the app may never have asked for, so the listing helper catches that exception and returns null. The caller treats null as "no handle". `getSystemService` can also return null on stripped-down builds, and that gets the same treatment. The helper calls API 23 methods, so it carries `@TargetApi(Build.VERSION_CODES.M)`, and every call into it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices never touch the telecom classes and still get the extras. This needs four new imports: `TargetApi`, the two telecom classes, and `java.util.List`.

The slot logic moves out of `call` into a private `putSimSlot`, so `call` itself stays short: build the intent, apply the slot if one was requested, start. I pass the activity as the context for the system service rather than the separate `c` parameter. The activity is certainly alive at this point, and `c` is whatever the caller happened to keep. The signature of `call` stays the same, so every existing call site still compiles. The doc comment above `call` is extended to say how a non-negative slot is now honoured. The existing sentence about -1 is still true and stays.

For the "how many lines" half, I add a public `getCallLineCount(Context c)` placed after `formatFileSize`. It reuses the listing helper and returns the size of the list. It returns 0 before Android 6.0, when the permission is missing, or when the service is absent. That way a screen can fall back to not offering a choice and calling with -1. Its comment says that 0 means "cannot tell", not "no lines", because on an old dual-SIM phone the extras may still work even though the count is 0.

The edge cases follow from the conditions. A `simSlot` of -1 fails the `>= 0` test exactly as before, so the intent carries no extras at all, and nothing changes for callers that let the phone choose. The existing dialog screen always passes -1, so its behaviour is untouched. A slot of 0 on a single-SIM phone on 6.0 or later gets the handle of the only account, which is harmless. A negative slot other than -1 is also skipped by the same test. A slot equal to or greater than the account count attaches no handle, because the bound check is `simSlot < accounts.size()`.

Take a concrete case. A phone runs Android 7 with two SIM accounts and the permission granted, and the caller asks for slot 1. Today the intent carries only `com.android.phone.extra.slot` = 1, the platform dialer ignores it, and the call goes out on the default line. Afterwards, the intent carries that same extra, the other slot extras set to 1, the force flag set to true, and the handle of the second account under `EXTRA_PHONE_ACCOUNT_HANDLE`, so the platform dials from line 2. `getCallLineCount` on that phone returns 2.

Now the same request on the same phone without the permission. The listing helper catches the `SecurityException` and returns null, so no handle is attached and the intent carries only the extras. The result is the same as today's behaviour, never a crash. `getCallLineCount` returns 0 there. On an Android 4 device, the version check keeps the telecom code from running, and the extras alone decide, which is the best that platform offers.

I avoid any per-manufacturer branching. I don't parse `getDeviceModel` here, because the whole point of broadcasting the keys is to avoid maintaining a device table. I also leave the number handling alone. How the `tel:` URI is built is a separate concern from which line carries the call, and it stays as it is.

A test should pin down five things. An intent built for -1 carries none of the slot extras. An intent for slot 1 carries every key in the array with value 1, plus the force flag. On API 23 and up with a stubbed telecom service returning two handles, the second handle is attached. The same setup with one handle attaches none. A `SecurityException` from the stub yields no handle and a count of 0 rather than an exception.

Nothing else in the program needs to change for the calls made today. A screen that wants to let the user pick a line would call the new count method and then pass the chosen index. That work belongs to the screens and can follow later.

@@ -1,5 +1,6 @@
 package com.elvator.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.text.format.Formatter;
 import android.view.HapticFeedbackConstants;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Device and app helpers shared by the screens. context is an app-wide context (never a screen,
@@ -30,6 +34,26 @@
     public static Context context;
     public static String serviceKey;
 
+    /**
+     * Intent extras that dual-SIM firmware of various makers reads to pick the line of an outgoing
+     * call. Dialers ignore extras they do not know, so all of them are set together.
+     */
+    private static final String[] SIM_SLOT_EXTRAS = {
+            "com.android.phone.extra.slot",
+            "com.android.phone.DialingMode",
+            "com.android.phone.extra.subscription",
+            "simSlot",
+            "simslot",
+            "sim_slot",
+            "slot",
+            "slotId",
+            "slot_id",
+            "simId",
+            "subscription",
+            "Subscription",
+            "phone"
+    };
+
     public static void attach(Context c) {
         context = c.getApplicationContext();
     }
@@ -38,17 +62,63 @@
         serviceKey = c.getPackageName();
     }
 
-    /** Places a call to number; simSlot -1 lets the phone choose the line. */
+    /**
+     * Places a call to number; simSlot -1 lets the phone choose the line. A slot of 0 or more asks
+     * for that SIM line, through the system phone account where the platform offers one and
+     * through the extras that older dual-SIM dialers read otherwise.
+     */
     public static void call(Activity activity, Context c, String number, int simSlot) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         if (simSlot >= 0) {
-            intent.putExtra("com.android.phone.extra.slot", simSlot);
+            putSimSlot(activity, intent, simSlot);
         }
         activity.startActivity(intent);
     }
 
+    private static void putSimSlot(Context c, Intent intent, int simSlot) {
+        intent.putExtra("com.android.phone.force.slot", true);
+        for (String key : SIM_SLOT_EXTRAS) {
+            intent.putExtra(key, simSlot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<PhoneAccountHandle> accounts = listPhoneAccounts(c);
+            if (accounts != null && simSlot < accounts.size()) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(simSlot));
+            }
+        }
+    }
+
+    /**
+     * The call-capable phone accounts in line order, or null when there is no telecom service or
+     * the app may not list them (that needs the phone state permission).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<PhoneAccountHandle> listPhoneAccounts(Context c) {
+        TelecomManager telecom = (TelecomManager) c.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return null;
+        }
+        try {
+            return telecom.getCallCapablePhoneAccounts();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static String formatFileSize(Context c, long size) {
         return Formatter.formatFileSize(c, size);
+    }
+
+    /**
+     * Number of lines that can place calls, for offering a choice of simSlot. 0 means the phone
+     * cannot tell (before Android 6.0, or without the phone state permission), not that no line exists.
+     */
+    public static int getCallLineCount(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        List<PhoneAccountHandle> accounts = listPhoneAccounts(c);
+        return accounts == null ? 0 : accounts.size();
     }
 
     /** Manufacturer, model and product joined by '_', e.g. samsung_GT-B5510_GT-B5510. */
